The class holds every piece of a jump URL (the base URLs and the param keys such as the jump type and the nested jump URI), but nothing here puts them together. Each caller has to join the query string by hand, choose between "?" and "&", and remember to encode a nested URI. Callers need one shared way to build a union jump URL for an action code and to append further params safely.

Today the class is pure data. UNION_JUMP_URL and GAME_JUMP_URL are fixed literals with no query part. JUMP_TYPE_KEY, CLIENT_PKG_KEY, JUMP_URI_KEY and the other keys are bare param names. The header comment says these constants are used "to build and read jump URIs", yet building one is left entirely to whoever uses them. The weak spot is JUMP_URI_KEY: its value is itself a URI, so appending it raw would let its own "?", "&" and "=" leak into the outer query and break how it is read back.

I will add two static helpers next to the keys. The first, appendParam(url, key, value), appends one param. It uses "?" when the URL has no '?' yet and "&" otherwise, and it URL-encodes the value. The second, buildUnionJumpUrl(int jumpType), starts from UNION_JUMP_URL and appends JUMP_TYPE_KEY with the code's decimal text, so the int codes above plug in directly. I considered building the base from UNION_SCHEME, UNION_HOST and OPEN_JUMP_PATH. The comment on UNION_JUMP_URL deliberately keeps that literal independent of its parts, though, and deriving it would quietly change that contract, so I reuse the literal as it stands. A general builder that takes a map would be more than the file needs. Chaining appendParam calls covers the same ground and works just as well for GAME_JUMP_URL.

For the encoding I use URLEncoder.encode(value, "UTF-8"), which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The String-charset overload works on every Java level this code is likely to target. UTF-8 is always supported, so the catch branch only falls back to the raw value to satisfy the checked exception. A null value becomes an empty value rather than the text "null". URLEncoder turns spaces into "+", which matches form-style query decoding and is what a getParam reader probably expects, but that still has to be checked against the reading side. Keys are appended unencoded, because every key constant here is plain ASCII without reserved characters.

Examples. Today buildUnionJumpUrl(CODE_4) has no equivalent, and a caller writes UNION_JUMP_URL + "?j_type=4" by hand. With the change, buildUnionJumpUrl(CODE_4) gives UNION_JUMP_URL followed by "?j_type=4". Passing that through appendParam with JUMP_URI_KEY and the value "a://b?x=1&y=2" then appends "&jumpuri=a%3A%2F%2Fb%3Fx%3D1%26y%3D2". The nested query survives as one value instead of adding a stray "y" param to the outer URL.

Nothing existing changes: every constant keeps its name and value, and no current caller is affected. A test should check four things. The first separator is "?" and later ones are "&". A value with ":", "/", "?", "&" and "=" round-trips through URLDecoder unchanged. A null value yields "key=". buildUnionJumpUrl(CODE_50101) ends with "?j_type=50101".

@@ -6,6 +6,9 @@
  * 30004 for status and 50101 for level reports.
  */
 package app.command;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JumpConstants {
 
@@ -190,4 +193,28 @@
 
     public static final String SDK_VERSION_KEY = "sdkVersion";
 
+    /**
+     * Builds UNION_JUMP_URL with the given action code appended as the JUMP_TYPE_KEY param, so
+     * CODE_4 gives UNION_JUMP_URL followed by "?j_type=4".
+     */
+    public static String buildUnionJumpUrl(int jumpType) {
+        return appendParam(UNION_JUMP_URL, JUMP_TYPE_KEY, String.valueOf(jumpType));
+    }
+
+    /**
+     * Appends key=value to url, using "?" if the url has no query yet and "&" otherwise. The
+     * value is URL-encoded, so a nested uri passed under JUMP_URI_KEY keeps its own separators
+     * inside one param. A null value is appended as an empty value.
+     */
+    public static String appendParam(String url, String key, String value) {
+        String encoded;
+        try {
+            encoded = value == null ? "" : URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encoded = value;
+        }
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        return url + separator + key + "=" + encoded;
+    }
+
 }
